The points account screen spells out the same work twice in two places. Putting a month on screen is written once for a fresh response and again for restoring the last good month after a failure. The previous and next arrows each carry their own full click handler, differing only in which arrow and month they touch. A fix to one copy can easily miss the other, leaving title, rows and arrows out of step. Each behaviour should be stated once, with no visible change: same rows, title, arrow states, click throttling and failure message.

The two callbacks of the month request do almost the same thing. On success, the parsed bean is stored in shownBean, both adapters are fed from mxList, the title takes curMonth, preMonth and nextMonth are copied with an empty string standing in for null, and the two arrows are enabled according to those strings. On failure, if shownBean is not null, the same seven statements run again with last in place of bean. Nothing but the variable name distinguishes them.

That duplication matters because the statements form one unit. The title, the rows, the two neighbouring months and the enabled flags all have to describe the same month. If someone later adds a field to the success branch and forgets the failure branch, a failed request would restore most of the old month and leave the new field showing something else. That kind of mistake only appears when a request fails, so it is easy to miss.

The click handlers have the same problem. Each one reads the clock, compares it with lastClickTime, records the click, writes its month into the title, clears that month, disables its own arrow and calls loadMonthData. The imageOne handler works on nextMonth and the imageTwo handler on preMonth. The 500L threshold and the Checkable exception are typed out twice, and the explanation of the guard is split between a long comment on one side and a shorter one that refers back to it.

For the display part I want one private function, showMonth, that takes a SaleMyShopJiDianInfoBean and runs the seven statements in their present order. The success path stores the bean in shownBean first and then shows it. The failure path shows shownBean only when it is not null. I keep the assignment to shownBean out of the shared function, because remembering a response belongs to success alone; restoring should read that value, not write it.

Another option is to have the function read shownBean itself and take no argument. That would put the null check inside it and make the success path depend on a field having been set just before. Passing the bean keeps the dependency in the signature, and the question of whether there is anything to restore stays in the failure branch, where it actually arises.

For the arrows, the helper needs the view and the month that belongs to it, and it has to both read and clear that month. A plain String argument would be wrong: it would be captured while the listeners are being set up and would never follow the values that later responses bring. A boolean for the direction would work, but it would put a branch around every use. A property reference, this::nextMonth or this::preMonth, carries both the read and the write, so bindMonthArrow takes a KMutableProperty0 of String from the standard library. Calling get and set on it needs no reflection library.

The view parameter is typed as View. It offers setOnClickListener and isEnabled, and the Checkable test works on it as well. The one thing I rely on is that the lastClickTime extension accepts any View; it is probably declared that way, since it is a general click helper, and a compile settles the matter. I keep the Checkable clause exactly as it stands, because dropping it would be a decision about behaviour rather than a tidy-up.

Take a success response with curMonth "2024-05", preMonth "2024-04" and nextMonth null. Today the title becomes "2024-05", preMonth becomes "2024-04", nextMonth becomes "", imageTwo is enabled and imageOne is disabled. Suppose the user then taps imageTwo: the title becomes "2024-04", preMonth becomes "" and imageTwo is switched off. If that request fails, the error branch writes "2024-05", "2024-04" and "" back and enables imageTwo again. With showMonth both steps go through the same statements with the same bean, so every one of those values comes out identical.

For the throttle, say an arrow that is not Checkable has lastClickTime 10000. A tap at 10400 gives a difference of 400 and is ignored. A tap at 10500 gives exactly 500, which is not greater than 500L, so it is ignored too, and 10501 goes through. The shared handler uses the same comparison on the arrow it was given, so those results hold for both arrows. Each arrow also keeps its own timestamp, since the helper reads and writes lastClickTime on its own parameter.

Two edge cases need to survive. When the very first request fails, shownBean is still null; the failure path then touches neither the title nor the arrows and goes straight on to the toast, and a safe call with let does precisely that. The other is the order inside a click: the month has to reach the title before it is cleared, and the arrow has to be off before loadMonthData starts. The helper keeps that sequence, and because it reads the property inside the listener, it picks up whatever the latest response stored.

The comments need some care as well. The note about both lists sharing mxList moves with the statements it explains, and so do the short remarks about when each arrow may be clicked. The guard comment currently speaks of a next month only, which would be false for a handler serving both directions, so it has to refer to the arrow's own month. Outside the class nothing should be noticeable: SaleJiShouMyShopActivity launches this screen through createIntent, and I have no reason to touch that.

A useful test would drive both directions. It would deliver one good response, tap an arrow, fail the following request, and check that the title, both lists and both enabled flags match the good response again, with the error message still shown. A second case would fail the first request and check that the title and arrows keep their state. A third would tap imageOne and then imageTwo after a response that has both neighbours, to pin down that each arrow requests its own month and not the other's; a swapped property reference is the likeliest slip in this refactor.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.widget.Checkable
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,8 @@
 import cn.lanrinix.kx.sale.bean.DateBean
 import cn.lanrinix.kx.sale.bean.SaleMyShopJiDianInfoBean
 
+import kotlin.reflect.KMutableProperty0
+
 class SaleJiShouMyShopJiDianAccountActivity : BaseFragmentActivity(), ITitleHead {
     private lateinit var binding: ScrollListBinding
 
@@ -96,6 +99,21 @@
     private fun clearAdapters() {
         detailAdapter?.setData(null)
         summaryAdapter?.setData(null)
+    }
+
+    /**
+     * Puts one month on screen: rows, title, neighbouring months and arrows always change together.
+     */
+    private fun showMonth(bean: SaleMyShopJiDianInfoBean) {
+        // Both lists are fed from the same mxList; the first one gets a copy typed as DateBean
+        // rows.
+        detailAdapter?.setData(bean.mxList?.toList<DateBean>())
+        summaryAdapter?.setData(bean.mxList)
+        binding.titleText.text = bean.curMonth
+        preMonth = bean.preMonth ?: ""
+        nextMonth = bean.nextMonth ?: ""
+        binding.imageTwo.isEnabled = !TextUtils.isEmpty(preMonth) // 有上个月才可点击
+        binding.imageOne.isEnabled = !TextUtils.isEmpty(nextMonth) // 有下个月才可点击
     }
 
     private fun loadMonthData() {
@@ -108,18 +126,7 @@
                 showLoadingDialog(false)
                 // Go back to the last month that loaded, so the title, rows and arrows match it
                 // again.
-                val last = shownBean
-                if (last != null) {
-                    // Both lists are fed from the same mxList; the first one gets a copy typed as
-                    // DateBean rows.
-                    detailAdapter?.setData(last.mxList?.toList<DateBean>())
-                    summaryAdapter?.setData(last.mxList)
-                    binding.titleText.text = last.curMonth
-                    preMonth = last.preMonth ?: ""
-                    nextMonth = last.nextMonth ?: ""
-                    binding.imageTwo.isEnabled = !TextUtils.isEmpty(preMonth)
-                    binding.imageOne.isEnabled = !TextUtils.isEmpty(nextMonth)
-                }
+                shownBean?.let { showMonth(it) }
                 ToastUtils.showToast(msg)
             }
 
@@ -127,13 +134,7 @@
                 showLoadingDialog(false)
                 val bean = JsonUtils.fromJson(result, SaleMyShopJiDianInfoBean::class.java)
                 shownBean = bean
-                detailAdapter?.setData(bean.mxList?.toList<DateBean>())
-                summaryAdapter?.setData(bean.mxList)
-                binding.titleText.text = bean.curMonth
-                preMonth = bean.preMonth ?: ""
-                nextMonth = bean.nextMonth ?: ""
-                binding.imageTwo.isEnabled = !TextUtils.isEmpty(preMonth) // 有上个月才可点击
-                binding.imageOne.isEnabled = !TextUtils.isEmpty(nextMonth) // 有下个月才可点击
+                showMonth(bean)
             }
         }, this)
     }
@@ -141,31 +142,26 @@
 
     override fun onInitListeners() {
         super.onInitListeners()
-        val imageOne = binding.imageOne
-        imageOne.setOnClickListener {
+        bindMonthArrow(binding.imageOne, this::nextMonth)
+        bindMonthArrow(binding.imageTwo, this::preMonth)
+    }
+
+    /**
+     * Makes the arrow request the month held in the given property. The property is read on each
+     * click, because every response replaces its value.
+     */
+    private fun bindMonthArrow(arrow: View, month: KMutableProperty0<String>) {
+        arrow.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // 500ms 内的重复点击忽略
-            if (currentTimeMillis - imageOne.lastClickTime > 500L || imageOne is Checkable) {
-                imageOne.lastClickTime = currentTimeMillis
-                binding.titleText.text = nextMonth
+            if (currentTimeMillis - arrow.lastClickTime > 500L || arrow is Checkable) {
+                arrow.lastClickTime = currentTimeMillis
+                binding.titleText.text = month.get()
                 // Clearing the month and disabling the arrow stop a second request for it while
-                // this one runs; the success or error path turns the arrow back on if a next month
-                // exists.
-                nextMonth = ""
-                binding.imageOne.isEnabled = false
-                loadMonthData()
-            }
-        }
-        val imageTwo = binding.imageTwo
-        imageTwo.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - imageTwo.lastClickTime > 500L || imageTwo is Checkable) {
-                imageTwo.lastClickTime = currentTimeMillis
-                binding.titleText.text = preMonth
-                preMonth = ""
-                // Same guard as the next-month arrow: this arrow stays off until a response or
-                // restore supplies a previous month.
-                binding.imageTwo.isEnabled = false
+                // this one runs; a response or restore turns the arrow back on if it supplies a
+                // month for this arrow.
+                month.set("")
+                arrow.isEnabled = false
                 loadMonthData()
             }
         }
